The keypad callbacks in the PIN setup screen repeat the same step check. Both the digit callback and the delete callback decide for themselves whether the entry belongs to the new PIN or to its confirmation, and the four-digit check is written out twice as well. Please have each rule stated once so the copies cannot drift apart. Nothing should change for the user.

The keypad listener has two callbacks that matter here, and each one tests step == 1 on its own. onError puts the received digits into pin in step 1 and into confirmPin otherwise, and onLoading makes the same choice to blank one of the two fields. Inside onError the two branches differ only in the field they write, yet each also carries its own copy of the length test against 4 and of the line that enables the title. The rule for which field belongs to which step is therefore written twice, and so is the rule for when the title becomes tappable. Someone who changes the PIN length or the meaning of a step has to find every copy, and missing one would make the two passes behave differently.

I want one private function, storeEntry, that takes a string and writes it to the field for the current step. Deleting is then simply storing an empty string, so onLoading can use the same function as onError. With the choice of field gone from onError, its length test no longer depends on the step and needs to appear only once. The function belongs in the fragment next to submitPin, because it works on the fragment's own state and not on anything the listener holds.

I considered going further and assigning the title's enabled state directly from the comparison with 4. That is shorter, but it is not equivalent: today an entry of any other length leaves the title as it was, whereas a direct assignment would disable it. I also keep the title handling out of storeEntry, because onLoading always disables the title and should go on saying so plainly. The else branch has to stay an else and not become a test for step 2, since the comment above onError says that digits typed in step 3 go to confirmPin.

Two inputs show that the results match. In step 1 with "1234", the present lines set pin to "1234" and enable the title; the new lines store "1234" through storeEntry, which picks pin, and then enable the title because the length is 4. In step 2 with "124", the present lines set confirmPin to "124" and do not touch the title, and the new lines do the same. A delete in step 2 sets confirmPin to "" and disables the title in both versions. A null string still fails at the !! before either field is written.

The class name and the callback signatures stay as they are, so the generated injection code that refers to PrefPinSetupFragment is unaffected. A test should drive the listener in steps 1, 2 and 3 and pin down which field receives the digits, that the title is enabled at four digits, that a shorter entry leaves the title's state alone, and that a delete blanks only the current step's field. Such a test would probably have to observe the private fields indirectly, through what happens on submission.

@@ -48,27 +48,17 @@
             // The keypad sends the whole entry each time, so the field is overwritten rather than
             // appended to; in step 3 the digits go to confirmPin.
             override fun onError(string: String?) {
-                if (step == 1) {
-                    pin = string!!
-                    if (pin.length == 4) {
-                        binding!!.title.isEnabled = true
-                    }
-                } else {
-                    confirmPin = string!!
-                    if (confirmPin.length == 4) {
-                        binding!!.title.isEnabled = true
-                    }
+                val entry = string!!
+                storeEntry(entry)
+                if (entry.length == 4) {
+                    binding!!.title.isEnabled = true
                 }
             }
 
             // Delete drops the stored entry for the step; the next digit's onError restores the
             // keypad's remaining digits in full.
             override fun onLoading() {
-                if (step == 1) {
-                    pin = ""
-                } else {
-                    confirmPin = ""
-                }
+                storeEntry("")
                 binding!!.title.isEnabled = false
             }
 
@@ -132,6 +122,18 @@
         }
     }
 
+    /**
+     * Overwrites the entry that belongs to the current step: pin in step 1, confirmPin in
+     * steps 2 and 3.
+     */
+    private fun storeEntry(entry: String) {
+        if (step == 1) {
+            pin = entry
+        } else {
+            confirmPin = entry
+        }
+    }
+
     private fun submitPin() {
         // For example, pin 1234 and confirmPin 1243 show the alert; step is set to 3 right after,
         // so the reset in the dismiss callback applies by the time the user closes it.
